The product form always shows three fields: quantity, note and date. Some screens that reuse this form body already fix the date themselves, so the date field there is only noise, and it invites input that is never used. The form should be able to leave out the date field while still showing quantity and note exactly as today. Existing screens that build the form the current way must keep getting all three fields unchanged. Switching the date field off must not disturb how the quantity and note fields keep their remembered callbacks.

Today `ProductFormContent` holds three `ObservableState` references plus the product and the `isIncoming` flag. Every time `invoke` runs with rendering allowed, it goes through the same pattern three times. It reads the state value, asks `composer.hasChanged` about the state, takes `composer.nextSlot()`, rebuilds a `FormTextCallback` if needed, and then calls a field composable. The last of these calls is always `PaymentScreensKt.ShowDateField`. No input to the class can suppress it, so a caller that has no use for a date has no way to leave the field out.

I want an opt-out that belongs to this form rather than a general mechanism. The natural shape is one more final boolean next to `isIncoming`, set through the constructor. That matches how the class already receives `isIncoming`. Callers that build the form today use the five-argument constructor, so that constructor has to stay and behave exactly as now. I keep it and have it delegate to a new six-argument constructor, passing `true`. The new constructor does the field assignments. Its extra parameter is named `z2` to follow the existing `z` style, and it is stored in a public final field called `showDate`.

The tempting shortcut is to wrap the whole date section, from reading the value through the slot handling, in `if (this.showDate)`. I don't do that, because of how this class talks to the composer. The header comment says the three slot reads happen in the same order on every pass, and that is what lets each field get back its own stored callback. `hasChanged` probably also consumes composer bookkeeping in sequence, much like `nextSlot` does. If the date section were skipped conditionally, the composition would contain a different number of slot reads depending on the flag. If the same position in the UI were ever recomposed with a different `showDate`, the slots after the skipped section would drift. Today nothing follows the date slot inside this lambda, but anything composed afterwards by the enclosing code could still be affected.

So only the call to `ShowDateField` sits inside the condition. The date value is still read, `hasChanged(this.date)` is still asked, and the slot is still taken and filled with the `(byte) 23` callback on first composition. The cost is one small unused callback object per form instance when the date is hidden, and that is a cheap price for a fixed slot layout. I add a comment at that spot explaining why the slot handling runs even when the field is hidden. I also extend the class header so it no longer claims the date field is always shown.

Reading `this.date.getValue()` while the field is hidden means the lambda probably still subscribes to date changes and may recompose when the date changes. That is harmless and matches today's behaviour. Moving the read inside the condition would save a recomposition, but it buys little and spreads the conditional across more lines. I leave it where it is.

Here are two examples. A caller that builds `new ProductFormContent(q, p, n, true, d)` gets `showDate == true` under the new code. It renders the labeled quantity field, the note text with the incoming label, and the date field, with callbacks built from bytes 21, 22 and 23, exactly as now. A caller that builds `new ProductFormContent(q, p, n, false, d, false)` renders the quantity field and the note field with the non-incoming label. On the first pass it still stores three callbacks in three slots, but it never calls `ShowDateField`. On a later pass with only `n` changed, the note callback is rebuilt and the quantity and date callbacks are reused from their slots, the same as when the date is visible.

A test should pin down three things. With the five-argument constructor, `showDate` is true and all three field composables are invoked. With `showDate` false, `ShowDateField` is never invoked while the other two still are. In both modes the composer sees the same number of `nextSlot` and `storeSlot` calls in the same order on first composition. The skip path, where `shouldRender` is false and `skipRendering` is called, is untouched and needs no new case.

No protocol or stored data depends on this class; the form reads and writes only in-memory observable states. Adding a public field and an extra constructor is compatible for existing callers. The `Function3` contract and the returned `UnitValue.INSTANCE` stay as they are.

@@ -4,6 +4,9 @@
  * FormTextCallback held in the composer's slot table, and passes both to a field composable. The
  * three slot reads happen in the same order on every pass, so each field gets back its own stored
  * callback. When the composer reports nothing to render, all of it is skipped.
+ *
+ * The date field can be left out with showDate. Its slot is still read and filled either way, so
+ * the slot layout is the same whether or not the date field is shown.
  */
 package unnamed;
 
@@ -15,13 +18,20 @@
     public final ObservableState note;
     public final boolean isIncoming;
     public final ObservableState date;
+    // When false the date field is not rendered; its callback slot is still kept.
+    public final boolean showDate;
 
     public ProductFormContent(ObservableState observableState, ProductDto productDto, ObservableState observableState2, boolean z, ObservableState observableState3) {
+        this(observableState, productDto, observableState2, z, observableState3, true);
+    }
+
+    public ProductFormContent(ObservableState observableState, ProductDto productDto, ObservableState observableState2, boolean z, ObservableState observableState3, boolean z2) {
         this.quantity = observableState;
         this.product = productDto;
         this.note = observableState2;
         this.isIncoming = z;
         this.date = observableState3;
+        this.showDate = z2;
     }
 
     @Override
@@ -61,7 +71,12 @@
                 dateCallback = new FormTextCallback(this.date, (byte) 23);
                 composer.storeSlot(dateCallback);
             }
-            PaymentScreensKt.ShowDateField(dateValue, (ValueCallback) dateCallback, "\u09a4\u09be\u09b0\u09bf\u0996 (\u09ab\u09be\u0981\u0995\u09be = \u0986\u099c)", null, false, composer, 0x180, 24);
+            // The date slot above is read and filled even when the field is hidden, so every
+            // instance uses the same slots in the same order and the other callbacks keep their
+            // places.
+            if (this.showDate) {
+                PaymentScreensKt.ShowDateField(dateValue, (ValueCallback) dateCallback, "\u09a4\u09be\u09b0\u09bf\u0996 (\u09ab\u09be\u0981\u0995\u09be = \u0986\u099c)", null, false, composer, 0x180, 24);
+            }
         } else {
             composer.skipRendering();
         }
